The expense type list is read from storage on the UI thread, so the screen can freeze for as long as the read takes. Each reload, including the one after a delete, also throws the user back to the top. If the screen goes away during a delete, the progress dialog is left behind and the list is rebuilt without a host activity. Loading should happen off the UI thread, so the list may fill shortly after it is requested. Reloads and screen recreation should keep the scroll position, and a closed screen must not stop a delete or be touched afterwards.

The starting point is `preencherLista`. It calls `tipoDespesaDAO.getLista()` directly and hands the result to a new `TipoDespesaItemAdapter`, so whichever thread calls it pays for the whole read. Its comment says as much. The only code that can sensibly call it is on the UI thread, because it also sets the adapter on a `ListView`.

The delete path shows the same problem from another side. `deletarTipoDespesa` takes care to run `tipoDespesaDAO.deletar(tp)` in `doInBackground`, but then its `onPostExecute` calls `preencherLista()`, which goes straight back to storage on the UI thread. The dialog has been told to dismiss, yet the screen still cannot draw until that read is done.

There is a lifecycle gap in the same method. `onPostExecute` runs whenever the delete ends, whether or not the fragment still has a view or an activity. If the device is rotated mid-delete, `pd` still belongs to the destroyed activity, and `preencherLista` passes `getActivity()`, by then null, to the adapter constructor. An adapter that inflates rows probably fails right there. Moving the read to the background without closing this gap would make it worse, since every load would then have a window in which the screen can disappear.

So I want one background path that optionally deletes a type and always reads the list, and one UI-thread method that displays a result. `preencherLista` keeps its name and signature and becomes a request for a load. `deletarTipoDespesa` keeps its signature too, which matters because the row adapter calls it with the row's type, and the host activity calls `refresh()` on this fragment.

The simpler alternative is to leave the delete task alone and let its `onPostExecute` call the new asynchronous `preencherLista`. I reject that because the dialog would close while the old rows are still on screen. For a moment the user could tap a type that no longer exists. Deleting and reading in the same `doInBackground` means the dialog closes in the same UI callback that installs the new adapter, so in the ordinary case the deleted row is never tappable.

Next is what to do with a task whose result is no longer wanted. Calling `cancel` is tempting, but a task cancelled while it is still queued never runs its `doInBackground`, and that would silently lose a delete the user asked for. Instead I keep a reference to the latest task in `tarefaAtual`, and `onPostExecute` compares it with `this`. An older task still finishes its work, but its list is thrown away. `onDestroyView` clears the reference, so a result that arrives after the view is gone is ignored, and it also dismisses any open dialog. I keep a `getActivity()` check as well, for a load requested after the fragment has been detached.

Ordering works in our favour here. `execute()` runs tasks one after another on any Android version that androidx supports, provided the app targets a reasonably recent level. A load requested while a delete is running therefore reads after that delete, and the newest request always has the newest data. If the screen is recreated mid-delete, the new fragment's load waits behind the delete and shows a list without the deleted type.

Scroll position needs more care than it first seems. `setAdapter` resets a `ListView`, which is why today's reload jumps to the top. That becomes more annoying with asynchronous loading, because the user can scroll in the gap between the request and the result. Taking the list's own state with `onSaveInstanceState` just before `setAdapter` and giving it back with `onRestoreInstanceState` just after handles this. The list limits the restored position to the rows that exist, so a shorter list is not a problem.

Recreation is the trap. At the moment, when the adapter is set as the view is created, Android restores the saved scroll position onto a list that already has its rows. With a late adapter, the restore happens first, and a layout pass on a list without an adapter discards it. I therefore take a copy in `onViewStateRestored`, before any layout, and hold it in `estadoLista` until the first result arrives. I only do so when no adapter is set, because otherwise the list has already absorbed the restored state and a stale copy would move a later reload to the wrong place.

Take forty types, with the list scrolled so that position 25 is first, and the user deletes the one at position 30. Under the present lines the delete runs, the dialog is dismissed, the forty-minus-one rows are read on the UI thread, and the list comes back at position 0. Under the new lines both the delete and the read of thirty-nine rows happen in the background. Position 25 and its offset are saved and put back, and the user sees the same neighbourhood with one row fewer.

Now take the same delete with a rotation while `deletar` is running. Today the dialog outlives its window and the callback builds an adapter with a null activity. With the change, `onDestroyView` sets `tarefaAtual` to null and dismisses the dialog, and the delete carries on. When its callback runs, `fecharProgresso` finds nothing to close, the comparison with `this` fails, and nothing in the old screen is touched.

There is one change of contract to be honest about: `preencherLista` now returns before the adapter exists. Code that calls it and reads `getTipoDespesaItemAdapter()` on the very next line would get the previous adapter, or null on the first load. I do not know of such a caller, but it has to be checked before this goes in. The click listener is unaffected, since it is still installed together with the adapter and closes over the same list, so the comparison of `posicao` with `list.size()` that skips the footer still holds.

I also need to confirm that the DAO tolerates a read in the background while a tap queries it from the UI thread. It is already used from a background thread for deletes, but there the dialog blocks taps, so the overlap is new. If the DAO opens and closes a shared connection on every call, that belongs in the DAO and should be settled there first.

A test should pin four things: a reload after a delete keeps the first position; destroying the view during a delete still removes the record and leaves no dialog; two loads in quick succession show the result of the second; and a recreated screen returns to its earlier position once the rows arrive. One small limit remains, which I accept: if the screen is recreated twice before the first load finishes, the position is lost, because the list that gets saved the second time has no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows every expense type (TipoDespesa) from the DAO as a list, with a padding footer below it.
  * onCreateView inflates the layout and then calls init, which gets the DAO and adds the footer;
- * preencherLista, which builds the adapter, can only run after that. Tapping a row reloads that
+ * preencherLista, which starts loading the list, can only run after that. Tapping a row reloads that
  * type by id and passes it to the host ListaCategoriasAtividade for editing. deletarTipoDespesa
- * deletes in the background and then rebuilds the list.
+ * deletes and reads the list again in one background task. Results for a destroyed view are dropped.
  */
 package br.com.galdator.controller;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 	 */
 	TipoDespesa tipoDespesa;
 	private ProgressDialog pd;
+	/**
+	 * The latest load; only its result is shown. Null when none is wanted.
+	 */
+	private AsyncTask<Void, Void, List<TipoDespesa>> tarefaAtual;
+	/**
+	 * Scroll state restored by Android before the first load arrived; null once used.
+	 */
+	private Parcelable estadoLista;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +59,26 @@
 		return view;
 	}
 	
+	/**
+	 * A list without an adapter loses its restored scroll state at the first layout, so a copy is
+	 * kept here until the rows arrive.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		if(listaTipoDespesa.getAdapter() == null)
+			estadoLista = listaTipoDespesa.onSaveInstanceState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		tarefaAtual = null;
+		fecharProgresso();
+		
+		super.onDestroyView();
+	}
+	
 	public void init(){
 		tipoDespesaDAO = TipoDespesaDAOImpl.getInstancia(getActivity());
 		
@@ -76,15 +105,25 @@
 	 
 	
 	/**
-	 * Reads the whole list on the calling thread and builds a fresh adapter each time, so the item
-	 * listener uses the list from this call.
+	 * Starts reading the whole list in the background and returns at once. The adapter is replaced
+	 * when the result arrives.
 	 */
 	public void preencherLista(){
-		
-		final List<TipoDespesa> list = tipoDespesaDAO.getLista();
+		carregar(null);
+	}
+	
+	/**
+	 * Builds a fresh adapter each time, so the item listener uses the list from this call. The
+	 * scroll position is kept, because setAdapter alone would go back to the top.
+	 */
+	private void mostrarLista(final List<TipoDespesa> list){
+		
+		Parcelable estado = estadoLista != null ? estadoLista : listaTipoDespesa.onSaveInstanceState();
+		estadoLista = null;
 		
 		tipoDespesaItemAdapter = new TipoDespesaItemAdapter(getActivity(), R.layout.categoria_item, list, this);
 	    listaTipoDespesa.setAdapter(getTipoDespesaItemAdapter());
+	    listaTipoDespesa.onRestoreInstanceState(estado);
 	    
 	    listaTipoDespesa.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -109,41 +148,56 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, deletes on a background thread, then dismisses the dialog and
-	 * reloads the list on the UI thread.
+	 * Shows a progress dialog, then deletes and reads the list again on a background thread. The
+	 * dialog stays until the new list is in, so the deleted row cannot be tapped.
 	 */
 	public void deletarTipoDespesa(final TipoDespesa tp) {	
 		
-		new AsyncTask<String, String, String>() {
+		pd = ProgressDialog.show(getActivity(), getString(R.string.aguarde), getString(R.string.deletando_categoria));
+		
+		carregar(tp);
+	}
+	
+	/**
+	 * Deletes tpDeletar, if given, and reads the list in the background. An earlier task is not
+	 * cancelled, since that could drop its delete; only its list is ignored.
+	 */
+	private void carregar(final TipoDespesa tpDeletar) {
+		
+		tarefaAtual = new AsyncTask<Void, Void, List<TipoDespesa>>() {
 			
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				
-				pd = ProgressDialog.show(getActivity(), getString(R.string.aguarde), getString(R.string.deletando_categoria));
-				
+			protected List<TipoDespesa> doInBackground(Void... params) {
+
+				if(tpDeletar != null)
+					tipoDespesaDAO.deletar(tpDeletar);
+
+				return tipoDespesaDAO.getLista();
 			}
 			
 			@Override
-			protected String doInBackground(String... params) {
-
-				tipoDespesaDAO.deletar(tp);
-
-				return null;
+			protected void onPostExecute(List<TipoDespesa> list) {
+				super.onPostExecute(list);
+
+				if(tpDeletar != null)
+					fecharProgresso();
+				
+				if(tarefaAtual != this || getActivity() == null)
+					return;
+				
+				tarefaAtual = null;
+				mostrarLista(list);
 			}
 			
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-
-				if(pd != null)
-					pd.dismiss();
-				
-				preencherLista();
-			}
-			
-		}.execute();	
-		
+		};
+		tarefaAtual.execute();
+	}
+	
+	private void fecharProgresso() {
+		if(pd != null){
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	public TipoDespesaItemAdapter getTipoDespesaItemAdapter() {
